The proxy list controller hides almost everything that goes wrong with its saved file. A corrupt or incompatible file, an empty file and a normal end of file all look the same: the list just comes back short or empty. A failed save prints a bare stack trace with no path. Out-of-range indexes on remove and move are dropped without a word. I want each of these cases reported through standard Java logging, with the file path and counts, while the list keeps behaving exactly as it does now.

Today readProxiesFromFile opens the file under user.dir and reads ProxySite objects in an endless loop. The loop can only end by an exception. One catch handles FileNotFoundException by writing the defaults. Every other exception goes to a single catch Exception block, which tries to close the stream and ignores whatever that close throws. A normal end of stream (EOFException) and a real failure (InvalidClassException, StreamCorruptedException, a ClassCastException from a foreign object, an IOException from the disk) therefore take the same path. The caller gets whatever was read before the failure, and there is no trace of why the list is shorter than expected.

A second blind spot sits in the same block. The ObjectInputStream constructor reads a stream header. If the file exists but has zero bytes, the constructor throws EOFException before ois is assigned. Control reaches the generic catch with ois still null, ois.close() throws a NullPointerException, and the inner catch swallows it. The result is an empty proxy list with no message. For a file that exists but cannot be opened, for example because of permissions, FileNotFoundException is thrown as well. The code then writes the four defaults over it, again without saying that an existing file was replaced.

saveProxiesToFile calls e.printStackTrace() with no mention of which file it was writing. saveDefaultProxiesToFile writes its method name to standard output. removeProxy, moveProxyUp and moveProxyDown all return quietly on an index they reject. changeProxy has no check at all and lets the Vector throw. That is intended, but for a negative index the exception does not carry the list size.

I will use java.util.logging with a private static Logger named after the class. It needs no new dependency, it has levels, and it lets me attach the exception to the record. Plain System.out lines like the existing one would give no way to tell a routine load from a corrupt file. A file-level logger is the smallest change that separates routine messages (FINE) from problems (WARNING, SEVERE). This adds imports for EOFException, Level and Logger.

In the reading code I split out EOFException as its own catch, placed after FileNotFoundException and before the generic Exception. EOFException is a subclass of IOException and not of FileNotFoundException, so the order compiles and routes correctly. Inside that catch, ois being null means the header itself was missing. I log that as a warning saying the file is empty or has no stream header. Otherwise it is the normal end, and I log at FINE how many proxies were loaded. The generic catch now logs a warning with the path and the number of proxies read before it stopped, and attaches the exception. In the FileNotFoundException branch I check f.exists(). If the file exists but could not be opened, that is a warning, because it is about to be overwritten with defaults. If it does not exist, creating it is routine and gets INFO. The call to saveDefaultProxiesToFile stays in that branch unchanged.

Closing the stream moves into a small private helper that returns at once when ois is null. If close fails, it logs at FINE. This gives the same effect as before, where the stream is closed if it was opened and a close failure never escapes. It no longer depends on a swallowed NullPointerException. The old comment about ois being null only when opening failed is no longer accurate, because a zero-byte file also leaves it null, so I rewrite it. The comment on the loop stays true, since objects read before the exception are still kept.

In saveProxiesToFile the printStackTrace becomes a SEVERE record with the file path and a note that the file may be missing or incomplete. The exception is attached, so the stack trace still reaches the console handler. I deliberately do not call proxies.size() in that catch. The method is public, and if someone calls it before getProxies, the loop throws a NullPointerException that today is caught and printed. Calling size() again inside the catch would throw a second NPE out of the method and change its behaviour. After a successful close I log at FINE how many proxies were written, and there the list is known to be non-null. The println in saveDefaultProxiesToFile becomes an INFO record stating how many entries the defaults replace. That count is read from the list just before removeAllElements clears it, so the number is correct.

For changeProxy I add a check whose only job is to log. When index is below 0 or at least proxies.size(), I log a warning naming the index and the valid range, and then still call setElementAt. The Vector throws ArrayIndexOutOfBoundsException exactly as now, and saveProxiesToFile is still not reached. The comment above it has to change, because "there is no bounds check here" would otherwise read as false. If proxies is null, the size() call throws a NullPointerException one line earlier than setElementAt would have. The exception type is the same and the file is still not touched.

removeProxy, moveProxyUp and moveProxyDown keep their exact conditions. Each rejected index now gets a FINE record naming the method, the index and the list size before the return. I use FINE rather than WARNING because a UI that calls moveProxyUp(0) on the first row is a normal case, not an error. removeProxy also logs at FINE which entry it removes. It does this through a helper that prints the quoted name, or "null" for a null element, so a null that slipped in through addProxy cannot turn a log call into a NullPointerException.

Some concrete cases. A zero-byte proxy file today yields an empty list and no output. With the change it still yields an empty list, and a warning says the file at that path is empty or has no stream header and that no proxies were loaded. A file whose first object no longer deserialises gives an InvalidClassException on the first readObject. Today that is an empty list with nothing logged. Afterwards it is the same empty list plus a warning that reading stopped after 0 proxies, with the exception attached. With a list of four entries, removeProxy(5) is ignored today in silence. Afterwards it is still ignored and the file is not rewritten, but a FINE record reads "removeProxy: ignoring index 5, list has 4 proxies". moveProxyDown(3) on the same list hits the index >= size-1 guard and logs the same kind of line.

Nothing in the public surface changes. FILE_NAME, the method signatures and the static controllerProxies instance that the main frame creates all stay as they are. The stored format is untouched, since the writing loop and the reading loop are the same as before. The only visible difference is that standard output loses the one println, and diagnostics appear through the root logger's console handler instead. At its default INFO level, only the default-file creation, the replacement notice and the warnings show up. The FINE records stay quiet unless someone lowers the level.

A test should pin down several things. A zero-byte file must give an empty list and one warning record, with no exception escaping getProxies. A file holding two valid ProxySite objects followed by a non-ProxySite object must give a list of two and a warning mentioning "after 2 proxies". A missing file must produce the four defaults and an INFO record. removeProxy(-1) and moveProxyUp(0) must leave the file's modification time unchanged. changeProxy with index equal to size must still throw ArrayIndexOutOfBoundsException. A test handler attached to the class logger can capture the records.

@@ -7,6 +7,7 @@
  */
 package download.proxy;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,9 +15,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControllerProxy {
 	public static final String FILE_NAME = "Core6.raf";
+	private static final Logger LOG = Logger.getLogger(ControllerProxy.class.getName());
 	private Vector<ProxySite> proxies;
 	
 	private void readProxiesFromFile(){
@@ -26,6 +30,7 @@
 		ObjectInputStream ois = null;
 		
 		try {
+			LOG.fine("Loading proxies from " + f.getAbsolutePath());
 			ois = new ObjectInputStream(new FileInputStream(f));
 			// This loop only ends when readObject throws, normally at end of file, so objects read
 			// before that point are kept.
@@ -35,15 +40,43 @@
 			}
 		} catch(FileNotFoundException fnf){
 			//ako fajl nije napravljen pravi nov
+			if (f.exists()) {
+				LOG.log(Level.WARNING, "Proxy file " + f.getAbsolutePath()
+						+ " exists but cannot be opened; it will be replaced with the default proxies", fnf);
+			} else {
+				LOG.info("Proxy file " + f.getAbsolutePath() + " not found; creating it with the default proxies");
+			}
 			saveDefaultProxiesToFile();
+		} catch (EOFException eof) {
+			// Normal end of the stream; also thrown by the ObjectInputStream constructor when the
+			// file is empty or shorter than the stream header, in which case ois is still null.
+			if (ois == null) {
+				LOG.warning("Proxy file " + f.getAbsolutePath() + " is empty or has no stream header; no proxies loaded");
+			} else {
+				LOG.fine("Loaded " + proxies.size() + " proxies from " + f.getAbsolutePath());
+			}
+			closeInput(ois, f);
 		}catch (Exception e) {
-			// End of file lands here too; ois is null only if opening failed, and that close error
-			// is ignored.
-			try {
-				ois.close();
-			} catch (Exception e1) {
-			}
+			// Anything other than end of file means the file is unreadable or corrupt; ois is null
+			// if opening failed.
+			LOG.log(Level.WARNING, "Reading proxy file " + f.getAbsolutePath() + " stopped after "
+					+ proxies.size() + " proxies", e);
+			closeInput(ois, f);
 		}
+	}
+	
+	private void closeInput(ObjectInputStream ois, File f){
+		if (ois == null)
+			return;
+		try {
+			ois.close();
+		} catch (Exception e1) {
+			LOG.log(Level.FINE, "Could not close proxy file " + f.getAbsolutePath(), e1);
+		}
+	}
+	
+	private static String describe(ProxySite proxy){
+		return proxy == null ? "null" : "'" + proxy.getName() + "'";
 	}
 	
 	public void saveProxiesToFile(){
@@ -58,15 +91,17 @@
 					oos.writeObject(proxies.elementAt(i));
 			}
 			oos.close();
+			LOG.fine("Saved " + proxies.size() + " proxies to " + f.getAbsolutePath());
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not save proxies to " + f.getAbsolutePath()
+					+ "; the file may be missing or incomplete", e);
 			try{ oos.close(); } catch(Exception e1){}
 		}
 	}
 	
 	 
 	public void saveDefaultProxiesToFile(){
-		System.out.println("ControllerProxy.saveDefaultProxiesToFile()");
+		LOG.info("Replacing " + proxies.size() + " proxies with the default proxies");
 		// Cleared first, so defaults replace anything that was already in the list.
 		proxies.removeAllElements();
 		proxies.addElement(new ProxySite("Argentina", "203.0.113.10", 8080, "", ""));
@@ -100,16 +135,21 @@
 	}
 	
 	public void changeProxy(int index, ProxySite newProxy){
-		// There is no bounds check here: a bad index makes the Vector throw, and the file is not
+		// A bad index is only logged here: the Vector still throws, and the file is not
 		// rewritten.
+		if(index < 0 || index >= proxies.size())
+			LOG.warning("changeProxy: index " + index + " is outside 0.." + (proxies.size()-1));
 		proxies.setElementAt(newProxy, index);
 		saveProxiesToFile();
 	}
 	
 	public void removeProxy(int index){
 		// An index outside 0..size-1 is ignored and nothing is saved.
-		if(index < 0 || index > proxies.size()-1)
+		if(index < 0 || index > proxies.size()-1){
+			LOG.fine("removeProxy: ignoring index " + index + ", list has " + proxies.size() + " proxies");
 			return;
+		}
+		LOG.fine("Removing proxy " + describe(proxies.elementAt(index)) + " at index " + index);
 		proxies.remove(index);
 		saveProxiesToFile();
 	}
@@ -117,8 +157,10 @@
 	public void moveProxyUp(int index){
 		// Index 0 cannot move up; for example, index 2 in a list of 4 is removed and reinserted at
 		// 1, swapping places with its predecessor.
-		if(index <= 0 || index > proxies.size()-1)
+		if(index <= 0 || index > proxies.size()-1){
+			LOG.fine("moveProxyUp: ignoring index " + index + ", list has " + proxies.size() + " proxies");
 			return;
+		}
 		
 		ProxySite sp = proxies.elementAt(index);
 		proxies.removeElementAt(index);
@@ -131,8 +173,10 @@
 	public void moveProxyDown(int index){
 		// The last element cannot move down; for example, index 1 in a list of 4 is removed and
 		// reinserted at 2.
-		if(index < 0 || index >= proxies.size()-1)
+		if(index < 0 || index >= proxies.size()-1){
+			LOG.fine("moveProxyDown: ignoring index " + index + ", list has " + proxies.size() + " proxies");
 			return;
+		}
 		
 		ProxySite sp = proxies.elementAt(index);
 		proxies.removeElementAt(index);
